The message types that the app can show exist only as one comma-joined string, used as the type filter of thread calls. Code that wants only audio messages, for example, has to type the server's names by hand, and code holding a stored message can only compare its raw type text. Each supported type should be usable on its own: a stored message should say which supported type it has, if any, and callers should be able to build a filter for a chosen, non-empty selection. The existing full filter must keep its exact value, and stored rows must not change.

The set of message types that the app can show lives in one place, the constant supportTypes, whose value is mail,audio,charm_accepted,authorization_audio_accepted. Its comment says that it goes out as filter[type] with every thread call. That works as long as every caller wants everything, but the string is the only form in which the knowledge exists. Nothing next to it names one type alone, and typeMessage on the entity is a plain nullable String with no link to that list.

The consequence shows up in two directions. On the way out, a call that wants only audio messages has to write the literal "audio" itself, and nothing ties that literal to the supported list. On the way in, code holding a row has to compare typeMessage with a literal, or search the joined string. The second is a trap: supportTypes.contains("charm") is true, although charm is not a type at all, only the beginning of charm_accepted.

I want one small enum, SupportedType, with a constant for each of the four names and the server's spelling in apiValue. The row gets supportedType(), which returns the matching constant or null. The companion gets typeFilter, which turns a set of constants into a filter value. I avoid the name MessageType because the message composable already uses a MessageType with values such as ROBOT_OTHER, and two types of that name around the same messages would be confusing.

I considered making the column itself an enum and decided against it. That would need a converter, would force a decision about names the app does not know, and would touch every place that builds an entity: the DTO and the domain message both construct one. Keeping typeMessage as the stored String and deriving the type on request leaves the table and the constructor alone. I make supportedType() a function rather than an initialised property, because a property with a backing field in an entity class could be taken by Room for another column.

supportTypes has to remain a const val with the same text, since other code probably uses it directly and the server depends on the value. An enum property is not a compile-time constant, so I cannot assemble the constant from the enum. Instead I put the four names in private constants in the companion and let both sides use them: the enum passes them as apiValue, and supportTypes is a constant template joining them with commas. Each spelling then stands once, and the result is character for character the string of today.

Two things still have to be kept in step by hand: a new name must go into the enum and into supportTypes. I say so in the enum's comment. The alternative, computing supportTypes from the enum at run time, would cost its const status and could break any use that needs a constant, so I prefer the comment and a test.

Some example values make the behaviour concrete. For a row whose typeMessage is "audio", the present class offers only that text; with the new function, supportedType() gives AUDIO. For "charm" it gives null, where the substring search on the joined list says true. For the selection of AUDIO and MAIL, in that order, there is no helper today, and a caller can only write a string or send all four names; typeFilter returns "mail,audio". The order follows the enum and not the set, so the same selection always yields the same request value.

Null and unknown names are ordinary cases here, not errors. typeMessage is nullable, and a server may introduce names later, so both give null and the caller decides what to do with them. The comparison is exact, so "Audio" with a capital is not recognised; I would rather not guess at spellings that the filter itself does not use. The text local_warning, which the comment on LocalWarning mentions as the type of messages that are never stored, also gives null. That is right, because it is not something to ask the server for.

An empty selection needs a decision. Joining nothing gives an empty string, and I do not know whether the server would read an empty filter[type] as no restriction or as no results. Either could surprise a caller who built the set dynamically, so typeFilter refuses it with an IllegalArgumentException through require. No present caller can run into this, because the function is new.

A test should first pin supportTypes to its literal value, then check that typeFilter with all the enum's values equals it, which catches a type added on one side only. Beyond that, I would check each of the four names through supportedType(), null for a missing type, for "charm" and for "local_warning", the ordering of a reversed selection, and the refusal of an empty set. None of this needs a database, since the entity can be constructed directly.

@@ -34,6 +34,9 @@
     val threadId: Long = 0,
     val from: String?,
     val content: String?,
+    /**
+     * The type as the server names it, which may be one the app does not know; see [supportedType].
+     */
     val typeMessage: String?,
     val date: Long,
     val tome: Int,
@@ -44,6 +47,12 @@
     val audioByteArray: ByteArray? = null,
     val audioCacheFile: String? = null,
 ) {
+    /**
+     * The supported type of this message, or null when [typeMessage] is missing or is not one the
+     * app can show. A function and not a property, so that Room never takes it for a column.
+     */
+    fun supportedType(): SupportedType? = SupportedType.fromApiValue(typeMessage)
+
     /**
      * Any column added to this table must also be copied here, or the domain message keeps
      * ThreadMessage's own default for it.
@@ -65,6 +74,26 @@
     }
 
     /**
+     * The message types the app can show, one by one; apiValue is the server's name for the type.
+     * A type added here must also be added to [supportTypes], in the same order.
+     */
+    enum class SupportedType(val apiValue: String) {
+        MAIL(TYPE_MAIL),
+        AUDIO(TYPE_AUDIO),
+        CHARM_ACCEPTED(TYPE_CHARM_ACCEPTED),
+        AUTHORIZATION_AUDIO_ACCEPTED(TYPE_AUTHORIZATION_AUDIO_ACCEPTED),
+        ;
+
+        companion object {
+            /**
+             * Only an exact match counts; null and unknown names give null.
+             */
+            fun fromApiValue(value: String?): SupportedType? =
+                values().firstOrNull { it.apiValue == value }
+        }
+    }
+
+    /**
      * Warnings shown in a thread as local messages (type "local_warning"), never stored;
      * blockKeyboard is set when the warning leaves the user unable to write.
      */
@@ -83,9 +112,26 @@
     }
 
     companion object {
+        private const val TYPE_MAIL = "mail"
+        private const val TYPE_AUDIO = "audio"
+        private const val TYPE_CHARM_ACCEPTED = "charm_accepted"
+        private const val TYPE_AUTHORIZATION_AUDIO_ACCEPTED = "authorization_audio_accepted"
+
         /**
          * Message types the app can show, sent as filter[type] with every thread call.
          */
-        const val supportTypes: String = "mail,audio,charm_accepted,authorization_audio_accepted"
+        const val supportTypes: String =
+            "$TYPE_MAIL,$TYPE_AUDIO,$TYPE_CHARM_ACCEPTED,$TYPE_AUTHORIZATION_AUDIO_ACCEPTED"
+
+        /**
+         * The filter[type] value for a thread call that wants only the given types. The names come
+         * in the order of [SupportedType], whatever the order of the set.
+         */
+        fun typeFilter(types: Set<SupportedType>): String {
+            require(types.isNotEmpty()) { "A type filter needs at least one message type" }
+            return SupportedType.values()
+                .filter { it in types }
+                .joinToString(",") { it.apiValue }
+        }
     }
 }
